The test for coloring marked vertices does not prove that Recolor does anything. After Run MLS and again after Recolor it only asks whether some marked vertex, and no unmarked one, has the lowest color. The colors left by the first run already satisfy that, so a Recolor that does nothing passes. A coloring that gives every marked vertex the lowest color passes too, although the comment promises colors from the lowest value up. The test should fail in both cases, and also if Recolor changes the color of an unmarked vertex. No existing check should be weakened.

The test colors the geometry twice. Run MLS colors it by the maximal principal curvature, and Recolor is then meant to color it by the double projection with respect to the projections. After each step the test asks the same question of the same geometry: does a marked vertex have the color (9,61,127), and does no unmarked vertex have it? Nothing between the two steps resets or remembers the colors.

That is the fault. Once the first assertion holds, the geometry is already in a state that satisfies the second one. If the Recolor button were disconnected, or its handler returned early, the colors from the curvature run would still be there and the last assertion would pass on them. The second half of the test therefore says nothing about the action it is named for.

A small example shows it. Take three vertices, 0 and 1 marked and 2 not. After Run MLS, 0 has (9,61,127), 1 has (200,40,40) and 2 has (128,128,128). If Recolor does nothing, the present helper finds the lowest color on vertex 0, never meets it on an unmarked vertex, and returns true. With the colors remembered from before, the number of marked vertices whose color changed is 0, and an assertion that it is positive fails as it should.

The helper has a second gap of the same sort. The comment on the test says the marked vertices are colored from the lowest value up, but the helper only looks for the lowest color. If vertices 0 and 1 both have (9,61,127), which is what a collapsed value range would probably produce, the present code returns true. I want it to require also a marked vertex with some different, non-null color, so that this input gives false while the first example still gives true. The rule that no unmarked vertex may have the lowest color stays exactly as it is.

For the stale colors I considered painting the geometry in a neutral color before pressing Recolor, so that the existing question would become meaningful again. That means writing into the geometry under test, and it would also hide any effect of Recolor on the unmarked vertices, because their previous colors would be gone. Taking a copy of the colors and comparing afterwards only reads, through the same color getter that the helper already calls for every vertex, and it answers both questions.

I take the copy right after the assertion on the first coloring, before the double projection checkbox is set. Whether selecting that checkbox already triggers a coloring by itself is something the test does not state, and I do not want to turn it into a requirement by accident. What the test claims is that after choosing the new quantity and pressing Recolor the colors follow it, so the comparison spans both actions. The price is that a recoloring done by the checkbox alone would also satisfy it, which I accept.

For the marked vertices I ask only that at least one color differs, not all of them. Two different quantities can map a particular vertex to the same color, and the lowest color must occur in both colorings, possibly on the same vertex. Demanding a change everywhere would make the test brittle for no gain. A change in one marked vertex is already enough to rule out that nothing happened.

For the unmarked vertices I ask that none differs. The test is about coloring marked vertices only, yet today an unmarked vertex could receive any color other than the lowest and go unnoticed. This expectation goes beyond what the present assertions establish, so it has to be checked on a machine with a display. I expect it to hold, since unmarked vertices probably keep one fixed color. If it failed, that would contradict what the test describes and be worth knowing.

The color getter may return null for a vertex without a color; the present comparison tolerates that because it calls equals on the constant. The comparison with the remembered colors has to be equally tolerant, so I use the null-safe equality from java.util.Objects, which needs an import. A null color also must not count as the different color in the sharpened helper, otherwise uncolored marked vertices would satisfy the new condition.

The helper's name no longer fits once it checks more than the lowest color, so I rename it; it is private, and both of its calls are in the assertions I touch anyway. I also give these assertions short messages, because there are now several and a bare failure would not say which coloring went wrong. The comment on the test has to mention that Recolor replaces the colors of the first run and leaves the other vertices alone. The check on the number of projections stays as it is.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,7 +72,9 @@
 	 * As above, with the vertices in the left half of the display marked (Mark Vertices of the
 	 * Method menu) and Project marked vertices only: Run MLS with Color Original by the maximal
 	 * principal curvature, and then Recolor by the double projection with respect to the
-	 * projections, color the marked vertices from the lowest value, color (9,61,127), up.
+	 * projections, color the marked vertices from the lowest value, color (9,61,127), up. Recolor
+	 * replaces colors of the first run on the marked vertices and leaves those of all other
+	 * vertices as they are.
 	 */
 	@Test
 	public void coloringOfMarkedVerticesOnly() throws InterruptedException {
@@ -99,23 +102,52 @@
 		p.m_globalRadius.setValue(1.);
 		ip.actionPerformed(new ActionEvent(ip.bRunMLS, ActionEvent.ACTION_PERFORMED, ""));
 		assertEquals(marked, p.m_projections.getNumVertices());
-		assertTrue(lowestColored(p.m_geom));
+		assertTrue("colors of Run MLS", coloredFromLowestUp(p.m_geom));
+		// The colors of this run would pass the same check again, so remember them for Recolor.
+		Color[] before = vertexColors(p.m_geom);
 		Checkbox c = ip.cColoring[PjMlsProcedure.DOUBLE_PROJECTION_WRT_PROJEC];
 		c.setState(true);
 		ip.itemStateChanged(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, ItemEvent.SELECTED));
 		ip.actionPerformed(new ActionEvent(ip.bRecolor, ActionEvent.ACTION_PERFORMED, ""));
-		assertTrue(lowestColored(p.m_geom));
+		assertTrue("colors of Recolor", coloredFromLowestUp(p.m_geom));
+		assertTrue("marked vertices keep the old colors", numRecolored(p.m_geom, before, true) > 0);
+		assertEquals("recolored unmarked vertices", 0, numRecolored(p.m_geom, before, false));
 	}
 
-	/** Whether a marked vertex has the color of the lowest value, and no other vertex has it. */
-	private static boolean lowestColored(PgPointSet g) {
-		boolean found = false;
-		for (int i=0; i<g.getNumVertices(); i++)
-			if (new Color(9, 61, 127).equals(g.getVertexColor(i))) {
-				if (!g.hasTagVertex(i, PsObject.IS_SELECTED))
+	/**
+	 * Whether a marked vertex has the color of the lowest value and another marked vertex a
+	 * different color, and no unmarked vertex has the color of the lowest value.
+	 */
+	private static boolean coloredFromLowestUp(PgPointSet g) {
+		Color lowest = new Color(9, 61, 127);
+		boolean foundLowest = false, foundOther = false;
+		for (int i=0; i<g.getNumVertices(); i++) {
+			boolean marked = g.hasTagVertex(i, PsObject.IS_SELECTED);
+			Color color = g.getVertexColor(i);
+			if (lowest.equals(color)) {
+				if (!marked)
 					return false;
-				found = true;
-			}
-		return found;
+				foundLowest = true;
+			} else if (marked && color != null)
+				foundOther = true;
+		}
+		return foundLowest && foundOther;
+	}
+
+	/** The present colors of all vertices. */
+	private static Color[] vertexColors(PgPointSet g) {
+		Color[] colors = new Color[g.getNumVertices()];
+		for (int i=0; i<colors.length; i++)
+			colors[i] = g.getVertexColor(i);
+		return colors;
+	}
+
+	/** Number of marked, or else of unmarked, vertices whose color differs from the one before. */
+	private static int numRecolored(PgPointSet g, Color[] before, boolean marked) {
+		int num = 0;
+		for (int i=0; i<before.length; i++)
+			if (g.hasTagVertex(i, PsObject.IS_SELECTED) == marked && !Objects.equals(before[i], g.getVertexColor(i)))
+				num++;
+		return num;
 	}
 }
